The generic code lookup in the report log type enum is ambiguous: code 1 is both the timeout warning and the timeout alarm (and the valid flag), so a caller holding a code and knowing whether it came from the warning or the alarm list cannot get the right constant back. The group-specific helpers only return label strings, and nothing tells a caller which group a constant belongs to. We want a way to resolve a code to its constant within the warning group or the alarm group, to ask a constant which group it is in, and to list each group's constants.

Today the enum has three kinds of constants in one list: nine warning types, seventeen alarm types and the two validity flags. Their integer codes overlap. Code 1 is used by ALARM_TIMEOUT_FIVE, TIMEOUT_FIFTEEN and EFFECTIVE, and codes 2 through 5 each appear once among warnings and once among alarms. The only lookup that returns something other than a label string is none at all: getDescByCode scans values() and returns the first matching description, so getDescByCode(1) gives "超时预警" no matter what the caller meant, and the program's tests already pin that behaviour.

The two group-aware helpers, getWarningDescByCode and getReportDescByCode, avoid the ambiguity by testing only their own constants, but they return strings and fold in special cases: -1 maps to an "all" label, anything unmatched to "其他", and warning code 5 returns the fixed text "电子围栏预警" instead of the description of ALARM_REGION. A caller that wants the constant itself, to read its code back, compare it, or switch on it, has nothing to call. It would have to use valueOf with a name, which is not what stored log rows carry, or repeat the group membership in its own code.

What I want is a small, group-scoped constant lookup and a membership test. I add two private arrays, WARNING_TYPES and REPORT_TYPES, right after the constant list, each naming that group's constants in declaration order. Static fields declared after the constants are initialised after the constants exist, so the arrays hold the real instances. On top of them I add getWarningByCode and getReportByCode, which return the matching constant or null, and instance methods isWarningType and isReportType. A shared private helper does the scan so the two public lookups stay one line each, and a second helper does the identity check.

I considered giving every constant a category argument in its constructor. That would touch every constant line and the constructor for what is really two membership lists, and it would put a third value into the neat (code, desc) pairs the file uses everywhere. I also considered rewriting the two if-chains in the description helpers on top of the new arrays; that would shrink them but is not what is being asked, and the chains carry special cases (the fixed code 5 label, the -1 label) that I would have to reproduce exactly. The chains stay as they are, and the new lookups sit beside them.

The new lookups deliberately do not apply those special cases. getWarningByCode(-1) returns null rather than any "all" marker, because -1 is a filter value, not a type. getWarningByCode(5) returns ALARM_REGION, whose own description is "进出区域预警", while getWarningDescByCode(5) still says "电子围栏预警". I write that in the Javadoc so nobody assumes getWarningByCode(code).getDesc() and getWarningDescByCode(code) agree for every code. Unknown codes give null rather than a placeholder, because there is no sensible constant to return.

Two concrete examples show the difference. For code 1, getDescByCode still returns "超时预警"; getWarningByCode(1) returns ALARM_TIMEOUT_FIVE; getReportByCode(1) returns TIMEOUT_FIFTEEN with description "超时报警". For code 8, getWarningByCode returns BORDER_CITY_TYPE, and for code 23 getReportByCode returns TEARDOWN. For code 0, both group lookups return null, since EFFECTIVE and UN_EFFECTIVE belong to neither list, and EFFECTIVE.isWarningType() and EFFECTIVE.isReportType() are both false.

The listing helpers need care. getWarningTypeCodes and getReportTypeCodes return the codes each group offers, and they omit some constants: warning code 8, and alarm codes 15, 16, 21 and 23. Those lists are probably what screens present, and the tests fix them, so I leave them untouched. The new getWarningTypes and getReportTypes return every constant in the group, and I say so in their Javadoc so that the two kinds of listing are not confused. Both return a clone, in keeping with the existing helpers that build a fresh array per call, so a caller that sorts or overwrites the result cannot corrupt the private arrays the lookups rely on.

setCode is public and mutates the shared instance. Because the arrays hold instances rather than codes, the new lookups follow any such change in the same way getDescByCode does; nothing needs to be done there. Membership is by identity, so it does not depend on codes at all.

Comments need adjusting. The header comment describes the group-specific lookups as returning labels and mentions only the two code arrays, so I extend it to mention constant lookups and group membership. The Javadoc of getDescByCode explains the first-match rule; I add a sentence pointing callers that know the group to the group lookups. The field comment about duplicate codes remains true.

A test should pin getWarningByCode(1) to ALARM_TIMEOUT_FIVE and getReportByCode(1) to TIMEOUT_FIFTEEN, getWarningByCode(5).getDesc() to "进出区域预警", null for -1, 0 and 99 in both groups, false for both membership tests on EFFECTIVE, a warning list of nine entries and an alarm list of seventeen, and that mutating a returned array leaves the next call unchanged. The existing assertions on the description helpers and code arrays must continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Maps integer type codes to Chinese labels for warning and alarm log entries, plus a validity
  * flag pair. Warning codes and alarm codes reuse the same small numbers, so the generic lookup is
  * ambiguous, while the two group-specific lookups check only their own constants. Two array
- * helpers give the code sets each group offers.
+ * helpers give the code sets each group offers. Group-scoped lookups resolve a code to its
+ * warning or alarm constant, and each constant can say which group it belongs to.
  */
 package co.lorrilor.base.contract.enums;
 
@@ -44,6 +45,22 @@
 	UN_EFFECTIVE(0, "无效");
 
 	/**
+	 * Warning constants in declaration order.
+	 */
+	private static final ReportLogTypeEnum[] WARNING_TYPES = {
+		ALARM_TIMEOUT_FIVE, ALARM_MILEAGE, ALARM_DIF_STATE, ALARM_FENCE, ALARM_REGION,
+		OUT_PROVINCE_TYPE, BORDER_PROVINCE_TYPE, BORDER_CITY_TYPE, OUT_CITY_TYPE
+	};
+	/**
+	 * Alarm constants in declaration order.
+	 */
+	private static final ReportLogTypeEnum[] REPORT_TYPES = {
+		TIMEOUT_FIFTEEN, DANGER_AREA, FOREIGN_COUNTRY_TYPE, MORTAGE_BRANCH_TYPE, ARACTION_CHANGED_TYPE,
+		POWER_DOWN, POWER_OFF, DOWN_OFF, LOW_BATTERY, OFF_LINE, GT_500, PESUDO, REVERSE, ONLINE,
+		BREAKDOWN, DEVICE_DETACH_TYPE, TEARDOWN
+	};
+
+	/**
 	 * Codes are not unique across constants: code 1 appears three times, and codes 2 through 5
 	 * appear twice each.
 	 */
@@ -58,7 +75,8 @@
 	/**
 	 * Scans constants in declaration order and returns the first match, so code 1 yields the
 	 * timeout warning label, code 0 yields the invalid flag label, and an unknown code yields an
-	 * empty string.
+	 * empty string. Callers that know whether a code is a warning or an alarm should use
+	 * getWarningByCode or getReportByCode instead.
 	 */
 	public static String getDescByCode(int code){
 		for(ReportLogTypeEnum enu : ReportLogTypeEnum.values()){
@@ -164,6 +182,42 @@
 		}
 		return "其他";
 	}
+	/**
+	 * Returns the warning constant with the given code, or null when no warning uses it (including
+	 * -1). Code 5 gives ALARM_REGION with its own description, which differs from the label
+	 * getWarningDescByCode returns for that code.
+	 */
+	public static ReportLogTypeEnum getWarningByCode(int code){
+		return findByCode(WARNING_TYPES, code);
+	}
+	/**
+	 * Returns the alarm constant with the given code, or null when no alarm uses it (including -1).
+	 */
+	public static ReportLogTypeEnum getReportByCode(int code){
+		return findByCode(REPORT_TYPES, code);
+	}
+	public boolean isWarningType(){
+		return contains(WARNING_TYPES, this);
+	}
+	public boolean isReportType(){
+		return contains(REPORT_TYPES, this);
+	}
+	private static ReportLogTypeEnum findByCode(ReportLogTypeEnum[] types, int code){
+		for(ReportLogTypeEnum enu : types){
+			if(enu.getCode() == code){
+				return enu;
+			}
+		}
+		return null;
+	}
+	private static boolean contains(ReportLogTypeEnum[] types, ReportLogTypeEnum type){
+		for(ReportLogTypeEnum enu : types){
+			if(enu == type){
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getCode() {
 		return code;
 	}
@@ -192,4 +246,18 @@
 		int[] reportTypeCodes = {1, 2, 3, 4, 5, 10, 11, 12, 13, 14, 17, 18, 22};
 		return reportTypeCodes;
 	}
+	/**
+	 * Returns every warning constant, including codes that getWarningTypeCodes does not offer.
+	 * The array is a copy, so callers may modify it.
+	 */
+	public static ReportLogTypeEnum[] getWarningTypes() {
+		return WARNING_TYPES.clone();
+	}
+	/**
+	 * Returns every alarm constant, including codes that getReportTypeCodes does not offer.
+	 * The array is a copy, so callers may modify it.
+	 */
+	public static ReportLogTypeEnum[] getReportTypes() {
+		return REPORT_TYPES.clone();
+	}
 }
